Every native ad request in the app, from the small ads in the many file dialogs to the long ad on the settings screens, pulls the ad settings out of local storage and parses them again. A failed AdMob or Facebook attempt then reads and parses the same settings a second time before the single retry. These loads sit on dialog and screen open paths, so the repeated work is wasted. Each request should read the settings once and let its retry use that same copy. The missing/OFF checks, the one-retry limit and the chosen loaders must all stay as they are.

Each public entry forwards to a private overload with retry set to true. That overload builds a new TinyDB and calls getObject(AppClass.DATAOBJECT, AppItem.class), which rebuilds the whole AppItem from storage. It then checks for null, a null status or "OFF", reads the ad type and picks a loader. When an AdMob or Facebook load fails, the listener calls the same private overload with false, and that overload does the full read again. The comments say so too: the long form "re-reads the stored settings" and the small form has them "read fresh on the retry".

This path runs often. Nearly every dialog in the file manager asks for a small native ad when it opens, and the exit and settings screens ask for the standard and long forms. Every request pays for a storage read and an object rebuild. A failure pays twice, and the second time it happens inside an ad-failure callback. The retry has no use for fresh settings: it sends the same container to the same kind of loader and only wants another try at filling it.

I will move the read and the two gating checks into one private helper, readActiveSettings. It returns the AppItem when ads may be shown and null when the settings are missing, have no status or have status "OFF". Each public entry calls the helper once, returns quietly on null as before, and otherwise passes the AppItem to the private overload along with retry set to true. The private overloads now take the AppItem as a parameter, and the failure listeners pass that same object back with false. The retry path never touches storage again.

I could also keep the parsed AppItem in a static field for later calls. That would be a cache that outlives the request. It would miss settings that the rest of the app writes under AppClass.DATAOBJECT, for example after a fresh config fetch, and an ads-OFF change could be ignored. Passing the object down only within one request keeps today's rule that every public call sees the current stored settings. Only the retry, which happens within moments of the first attempt, stops reading again. The helper also replaces three copies of the same checks.

One thing a caller could notice changes. If the stored settings change between the first attempt and its failure callback, the retry now uses the settings from the start of the request. Before, a retry that saw status turned to "OFF" would stop, and one that saw a new ad type would switch network. Now it retries the same network once with the same unit ids. I think this is the more sensible behaviour, since the retry is meant as a second try of the same thing, and the task should say so plainly.

Everything else stays as it is. The null and OFF checks keep the same conditions and still return with no callback. The type strings "ADMOB", "FACEBOOK" and "ABADS" choose the same loaders with the same arguments. The retry flag still allows one extra attempt, because the listener only recurses when retry is true and passes false. The ABADS branches and FacebookNativeBanner120 take no listener and so still get no retry. loadAaniNative still skips the settings entirely. The public signatures stay the same, so calls such as NativeUtil.loadNativeSmall(activity, frame) and NativeUtil.loadNativeLong(this, frame) compile and behave as today. Only private signatures change, and nothing outside the class can call them.

Edge cases: a null ad type still throws at type.equals when the status is ON. That happens the same way before and after, at most once per request, since it throws before any loader runs and so before any retry. The listeners capture appitem, which is a final parameter, so the anonymous classes compile without extra locals. Because the retry skips the helper, it can no longer return early on a missing object. It cannot meet one anyway, since it only runs after the first attempt already had a non-null AppItem.

Example: the stored settings have status "ON" and type "ADMOB", and the AdMob small load fails once. Today loadNativeSmall reads storage, calls loadNativeAdSmall, the failure callback runs loadNativeSmall(context, container, false), which reads storage again and calls loadNativeAdSmall a second time. A second failure ends there, after two reads. With the change, one read happens in the public entry, both loadNativeAdSmall calls receive the same appitem.getAdmobNative() value, and a second failure ends with one read. Second example: status "OFF". Both versions read once, return, and never touch the container.

The comments have to follow. The file header says each entry "re-reads the settings on every call". It should say the settings are read once per call and handed to the retry. The long-form ADMOB comment about re-reading must go. The standard-form note that "the whole load runs once more" should say the retry reuses the settings. The small-form doc that promises a fresh read must be corrected. The comment about missing settings and OFF ending quietly moves with the check into the public entry.

A test should check that a stubbed TinyDB is read exactly once per public call, both when the first attempt succeeds and when it fails and the retry fires. It should check that a second failure does not cause a third load. Both null settings and "OFF" must still leave the container untouched with no loader called. The ABADS and small Facebook paths must still call their loaders exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with a native ad in one of three sizes (long, standard or small) from the
- * network named in the stored settings. Each public entry re-reads the settings on every call and
- * does nothing when they are missing or ads are OFF. The private overloads carry a retry flag: the
- * public call passes true and a failure callback calls again with false, so a form is tried at
- * most twice. ABADS loads and the small Facebook form take no listener and so get no retry.
+ * network named in the stored settings. Each public entry reads the settings once per call and
+ * does nothing when they are missing or ads are OFF. The private overloads take those settings
+ * together with a retry flag: the public call passes true and a failure callback calls again with
+ * the same settings and false, so a form is tried at most twice without reading storage again.
+ * ABADS loads and the small Facebook form take no listener and so get no retry.
  */
 package com.simple.ads_pro.handle.Utils;
 
@@ -23,26 +24,42 @@
 
 
     /**
+     * Reads the stored settings once and returns them only when ads may be shown: null when they
+     * are missing or the status is absent or OFF.
+     */
+    private static AppItem readActiveSettings(final Context context) {
+        final AppItem appitem = new TinyDB(context).getObject(AppClass.DATAOBJECT, AppItem.class);
+
+        if (appitem==null){
+            return null;
+        }
+
+        if (appitem.getAdStatus() == null || appitem.getAdStatus().equals("OFF")){
+            return null;
+        }
+
+        return appitem;
+    }
+
+    /**
      * Long-form entry: this is the first attempt, so a failure may retry once.
      */
     public static void loadNativeLong(final Context context, final RelativeLayout container) {
-        loadNativeLong(context, container, true);
-    }
-
-    /**
-     * retry is false on the second attempt, which stops further recursion after another failure.
-     */
-    private static void loadNativeLong(final Context context, final RelativeLayout container, final boolean retry) {
-        final AppItem appitem = new TinyDB(context).getObject(AppClass.DATAOBJECT, AppItem.class);
+        final AppItem appitem = readActiveSettings(context);
 
         // Missing settings and an OFF status both end quietly, with no callback to the caller.
         if (appitem==null){
             return;
         }
 
-        if (appitem.getAdStatus() == null || appitem.getAdStatus().equals("OFF")){
-            return;
-        }
+        loadNativeLong(context, container, appitem, true);
+    }
+
+    /**
+     * retry is false on the second attempt, which stops further recursion after another failure.
+     * The settings read by the public entry are passed along, so the retry does not read them again.
+     */
+    private static void loadNativeLong(final Context context, final RelativeLayout container, final AppItem appitem, final boolean retry) {
 
         // Unknown types fall through every branch and leave the container untouched.
         String type = appitem.getAdType();
@@ -50,14 +67,14 @@
         Log.e("native", "loadNative: "+type);
 
         if (type.equals("ADMOB")) {
-            // On a first failure the method runs once more with the same container and re-reads
-            // the stored settings.
+            // On a first failure the method runs once more with the same container and the
+            // settings already read.
             AdmobNative.loadNativeAdLong(context, appitem.getAdmobNative(), container, null,true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
                     Log.e("fksdsdkjs", "fiallll");
                     if (retry) {
-                        loadNativeLong(context, container, false);
+                        loadNativeLong(context, container, appitem, false);
                     }
                 }
             });
@@ -69,7 +86,7 @@
                 public void onAdFailed() {
                     Log.e("fksdsdkjs111", "fiallll");
                     if (retry) {
-                        loadNativeLong(context, container, false);
+                        loadNativeLong(context, container, appitem, false);
                     }
                 }
             });
@@ -84,34 +101,31 @@
 
 
     public static void loadNative(final Context context, final RelativeLayout container) {
-        loadNative(context, container, true);
+        final AppItem appitem = readActiveSettings(context);
+
+        if (appitem==null){
+            return;
+        }
+
+        loadNative(context, container, appitem, true);
     }
 
     /**
      * Standard form: same checks and retry scheme as the long form, but with each network's
      * standard-size loader.
      */
-    private static void loadNative(final Context context, final RelativeLayout container, final boolean retry) {
-        final AppItem appitem = new TinyDB(context).getObject(AppClass.DATAOBJECT, AppItem.class);
-
-        if (appitem==null){
-            return;
-        }
-
-        if (appitem.getAdStatus() == null || appitem.getAdStatus().equals("OFF")){
-            return;
-        }
-
+    private static void loadNative(final Context context, final RelativeLayout container, final AppItem appitem, final boolean retry) {
         String type = appitem.getAdType();
 
         if (type.equals("ADMOB")) {
-            // On a first failure the whole load runs once more, the same way as in loadNativeLong.
+            // On a first failure the load runs once more with the same settings, the same way as
+            // in loadNativeLong.
             AdmobNative.loadNativeAd(context, appitem.getAdmobNative(), container,true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
                     Log.e("fksdsdkjs", "fiallll");
                     if (retry) {
-                        loadNative(context, container, false);
+                        loadNative(context, container, appitem, false);
                     }
                 }
             });
@@ -122,7 +136,7 @@
                 public void onAdFailed() {
                     Log.e("fksdsdkjs111", "fiallll");
                     if (retry) {
-                        loadNative(context, container, false);
+                        loadNative(context, container, appitem, false);
                     }
                 }
             });
@@ -138,23 +152,20 @@
      * Small form for each network. On AdMob a first failure reloads the small form once.
      */
     public static void loadNativeSmall(final Context context, final RelativeLayout container) {
-        loadNativeSmall(context, container, true);
-    }
-
-    /**
-     * Small form: the stored settings are read fresh on the retry as well.
-     */
-    private static void loadNativeSmall(final Context context, final RelativeLayout container, final boolean retry) {
-        final AppItem appitem = new TinyDB(context).getObject(AppClass.DATAOBJECT, AppItem.class);
+        final AppItem appitem = readActiveSettings(context);
 
         if (appitem==null){
             return;
         }
 
-        if (appitem.getAdStatus() == null || appitem.getAdStatus().equals("OFF")){
-            return;
-        }
+        loadNativeSmall(context, container, appitem, true);
+    }
 
+    /**
+     * Small form: the retry reuses the settings read by the public entry instead of reading them
+     * again.
+     */
+    private static void loadNativeSmall(final Context context, final RelativeLayout container, final AppItem appitem, final boolean retry) {
         String type = appitem.getAdType();
 
         if (type.equals("ADMOB")) {
@@ -163,7 +174,7 @@
                 public void onAdFailed() {
                     Log.e("fksdsdkjs", "fiallll");
                     if (retry) {
-                        loadNativeSmall(context, container, false);
+                        loadNativeSmall(context, container, appitem, false);
                     }
                 }
             });
